The item info screen crashes whenever it is opened without a proper item. If the KEY_LIST_ITEMS extra is missing, the toolbar title line throws a NullPointerException. If the extra holds something other than an Item, the cast throws. Neither failure says what was wrong. Empty item fields also reach the grid unchecked.

The screen should log a clear reason naming the expected key and what it actually received, then close instead of crashing. This now also applies when the intent has no extras at all. Missing item fields should show as empty cells, with a log entry naming the field.

Today `initViews` only checks whether `getIntent().getExtras()` is null. When there is a bundle, it casts `extras.getSerializable("KEY_LIST_ITEMS")` straight to `Item` and dereferences it two lines later to build the toolbar title. That gives two distinct crash paths, and both happen inside `onCreate`.

In the first, the bundle exists but has no such key. `getSerializable` then returns null, `item` becomes null, and `"SO-"+item.item_DefaultUnitCode` throws a NullPointerException. In the second, the key holds some other serializable object and the cast throws a ClassCastException. Either way the user sees the app die. The stack trace points at the title line or the cast, and nothing records which key was expected or what the bundle actually contained.

The third path is quieter. With no extras at all, the comment says `item` keeps its empty default, and the screen renders a grid built from a blank `Item`. That is not a useful screen. It is a silent failure dressed up as data. The only caller I know of builds an explicit intent to this activity from the prices list fragment. Presumably it always attaches the item, so all three paths are programming or state-restoration errors, not normal use. They should be reported and handled the same way.

I want to move the reading of the extra into a small private method that returns the `Item` or null. It logs at error level with a message specific to each case. With no bundle, it says the intent has no extras and names the expected key. If the key is absent, it lists `extras.keySet()` so the log shows what the sender actually put in. If the value has the wrong type, it names the class it found (or "null") next to `Item.class.getName()`. The key string moves into a private constant so the lookup and the messages cannot drift apart. The constant is private, so nothing outside depends on it.

When that method returns null, `initViews` calls `finish()` and returns before `setSupportActionBar`, `setupRecycler` and `setupActionBar`. I considered keeping the current behaviour of rendering an empty default item and only logging. But that means showing a labelled grid of blank or zero prices, which looks like real data and could mislead someone reading prices. I also considered a toast. This file only has the strings resources I can already see, though, and I do not want to hard-code an English sentence into a bilingual screen. Closing the screen with a logged reason is honest, and it does not need new resources.

Closing the screen for missing extras changes the no-extras case, which today shows an empty grid. The task says so, and the comment in `initViews` that describes the old default has to be rewritten. So does the header comment, which should say that the screen closes when the extra is absent or not an `Item`. The save button is still hidden and the title is still set only after a valid item has been obtained. Those steps now sit after the guard instead of inside the `extras != null` block.

The second weakness is in how values reach the cells. `populateRows` passes `item.name`, `item.eName` and `item.item_DefaultUnit_Barcode` through as they are, and the prices go through `String.valueOf`. If one of those fields is a boxed type and happens to be null, the cell reads "null". A null name is handed to the adapter as null, which probably ends up blank but may not be handled everywhere. The title has the same issue and can read "SO-null". I will add a `displayValue(String field, Object value)` helper. It returns "" for null and logs a warning naming the field; otherwise it returns `String.valueOf(value)`.

Taking `Object` matters here. I do not want to assume whether the price fields are primitives or wrappers. A primitive double autoboxes to a `Double`, and `String.valueOf(Object)` then calls `Double.toString`. That is the same text `String.valueOf(double)` produces today, so every non-null value renders identically. The helper only changes what null looks like.

`populateRows` is public, so I also guard its argument. After clearing `rows`, a null `item` is logged and the method returns, leaving the grid empty rather than throwing on `item.name`. With the new check in `initViews`, that cannot happen through the normal path, but the method can be called from elsewhere. The language check becomes `"ar".equals(LocaleHelper.getLanguage())`. If `getLanguage()` can ever return null (I have not checked), the current `.equals` call on it would throw, whereas the reversed form just falls through to the English branch. For any real language code the result is the same. The comment saying that both branches show the default unit barcode stays true.

The row order, the keys, the spacer pairs and the grid positions described in the comment above them stay exactly as they are. Only the value expressions change, so the note about indexes 4 and 5, 8 and 9, and 12 remains accurate. `buildRow` and `newRow` are untouched. They still receive a `String` for the data cell.

Take a bundle where "KEY_LIST_ITEMS" maps to a String. The current code throws a ClassCastException in `onCreate`. The new code logs "Cannot show item info: KEY_LIST_ITEMS holds java.lang.String instead of com.cydelio.se.data.models.Item" and finishes. Now take a bundle with only an unrelated key "id". Today this is a NullPointerException on the title line. Afterwards it logs that there is no KEY_LIST_ITEMS extra and that the keys present are [id], then finishes.

For a valid item in English with eName "Rice", a null `name`, public price 12.5 and tax 14, the grid is unchanged. The cells read "Rice", the barcode, "12.5" and "14", because the Arabic-only `name` field is never read in English. In Arabic, the same item's name cell goes from a null value to "", and a warning names `name`.

A Robolectric test should pin down three things. Launching with no extras, with a missing key and with a wrongly typed value each leaves the activity finishing rather than throwing. A valid item still produces thirteen rows, in the same order, with the existing price texts. And a null string field produces an empty "Data" value. The existing check that the catalogue screen routes to this activity is unaffected, since the intent's target does not change.

@@ -2,8 +2,10 @@
  * Shows the prices and tax rates of one Item, from the KEY_LIST_ITEMS extra, as read-only label
  * and value cells in a two-column grid. onCreate calls initViews, which reads the extra, hides the
  * save button, titles the toolbar with "SO-" plus the item's default unit code and then calls
- * setupRecycler. setupRecycler attaches the adapter over rows, fills rows through populateRows and
- * refreshes the adapter. Only the item name changes with the app language.
+ * setupRecycler. When the extra is absent or is not an Item, initViews logs why and closes the
+ * screen instead. setupRecycler attaches the adapter over rows, fills rows through populateRows and
+ * refreshes the adapter. Missing item fields are logged and shown as empty cells. Only the item
+ * name changes with the app language.
  */
 package com.cydelio.se.views.activities;
 
@@ -41,6 +43,8 @@
 
     Item item = new Item();
     List<HashMap<String, String>> rows = new ArrayList<>();
+
+    private static final String KEY_LIST_ITEMS = "KEY_LIST_ITEMS";
 
     /**
      * Every row built here is shown and has no drawable colour.
@@ -64,6 +68,42 @@
         return row;
     }
 
+    /**
+     * Reads the Item passed under KEY_LIST_ITEMS. Returns null, after logging exactly what was
+     * wrong, when there are no extras, the key is absent or it holds something that is not an Item.
+     */
+    @Nullable
+    private Item readItemExtra(@Nullable Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Cannot show item info: the intent has no extras, expected an Item under " + KEY_LIST_ITEMS);
+            return null;
+        }
+        if (!extras.containsKey(KEY_LIST_ITEMS)) {
+            Log.e(TAG, "Cannot show item info: no " + KEY_LIST_ITEMS + " extra, keys present: " + extras.keySet());
+            return null;
+        }
+        Object extra = extras.getSerializable(KEY_LIST_ITEMS);
+        if (!(extra instanceof Item)) {
+            Log.e(TAG, "Cannot show item info: " + KEY_LIST_ITEMS + " holds "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + " instead of " + Item.class.getName());
+            return null;
+        }
+        return (Item) extra;
+    }
+
+    /**
+     * Text for one cell: a missing value is logged with its field name and shown as an empty cell
+     * instead of "null".
+     */
+    private String displayValue(String field, @Nullable Object value) {
+        if (value == null) {
+            Log.w(TAG, "Item field " + field + " is missing, showing an empty cell");
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void initViews(){
         Bundle extras = getIntent().getExtras();
         recyclerView = findViewById(R.id.recycler_view);
@@ -71,12 +111,16 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         saveButton = findViewById(R.id.action_save);
 
-        // Without extras, item keeps its empty default and the title is left unchanged.
-        if (extras != null){
-            item = (Item) extras.getSerializable("KEY_LIST_ITEMS");
-            saveButton.setVisibility(View.GONE);
-            toolbarTitle.setText("SO-"+item.item_DefaultUnitCode);
-        }
+        // Without a valid Item there is nothing to show: the reason is already logged, so close
+        // the screen instead of crashing or showing a grid of blank prices.
+        Item passedItem = readItemExtra(extras);
+        if (passedItem == null) {
+            finish();
+            return;
+        }
+        item = passedItem;
+        saveButton.setVisibility(View.GONE);
+        toolbarTitle.setText("SO-" + displayValue("item_DefaultUnitCode", item.item_DefaultUnitCode));
 
         setSupportActionBar(toolbar);
         setupRecycler();
@@ -120,15 +164,20 @@
     public void populateRows(Item item) {
         if (rows != null) rows.clear();
 
+        if (item == null) {
+            Log.e(TAG, "populateRows called without an item, leaving the grid empty");
+            return;
+        }
+
         // The unit cell shows the default unit barcode in both branches; only the name field (name
         // or eName) differs.
-        if (LocaleHelper.getLanguage().equals("ar")) {
-            this.rows.add(newRow(R.string.item, item.name));
-            this.rows.add(newRow(R.string.unit, item.item_DefaultUnit_Barcode));
+        if ("ar".equals(LocaleHelper.getLanguage())) {
+            this.rows.add(newRow(R.string.item, displayValue("name", item.name)));
+            this.rows.add(newRow(R.string.unit, displayValue("item_DefaultUnit_Barcode", item.item_DefaultUnit_Barcode)));
         }
         else{
-            this.rows.add(newRow(R.string.item, item.eName));
-            this.rows.add(newRow(R.string.unit, item.item_DefaultUnit_Barcode));
+            this.rows.add(newRow(R.string.item, displayValue("eName", item.eName)));
+            this.rows.add(newRow(R.string.unit, displayValue("item_DefaultUnit_Barcode", item.item_DefaultUnit_Barcode)));
         }
 
         // Blank pairs act as spacer rows in the two-column grid. Indexes 4 and 5 put the public
@@ -137,17 +186,17 @@
         this.rows.add(newRow(R.string.empty, ""));
         this.rows.add(newRow(R.string.empty, ""));
 
-        this.rows.add(newRow(R.string.defference, String.valueOf(item.public_Sell_Price)));
-        this.rows.add(newRow(R.string.tax, String.valueOf(item.public_Sell_Price_Tax_Percent)));
-        this.rows.add(newRow(R.string.empty, ""));
-        this.rows.add(newRow(R.string.empty, ""));
-
-        this.rows.add(newRow(R.string.gomla, String.valueOf(item.gomla_Sell_Price)));
-        this.rows.add(newRow(R.string.gomla_tax, String.valueOf(item.gomla_Sell_Price_Tax_Percent)));
-        this.rows.add(newRow(R.string.empty, ""));
-        this.rows.add(newRow(R.string.empty, ""));
-
-        this.rows.add(newRow(R.string.unitRetailPrice, String.valueOf(item.item_FirstUnit_RetailPrice)));
+        this.rows.add(newRow(R.string.defference, displayValue("public_Sell_Price", item.public_Sell_Price)));
+        this.rows.add(newRow(R.string.tax, displayValue("public_Sell_Price_Tax_Percent", item.public_Sell_Price_Tax_Percent)));
+        this.rows.add(newRow(R.string.empty, ""));
+        this.rows.add(newRow(R.string.empty, ""));
+
+        this.rows.add(newRow(R.string.gomla, displayValue("gomla_Sell_Price", item.gomla_Sell_Price)));
+        this.rows.add(newRow(R.string.gomla_tax, displayValue("gomla_Sell_Price_Tax_Percent", item.gomla_Sell_Price_Tax_Percent)));
+        this.rows.add(newRow(R.string.empty, ""));
+        this.rows.add(newRow(R.string.empty, ""));
+
+        this.rows.add(newRow(R.string.unitRetailPrice, displayValue("item_FirstUnit_RetailPrice", item.item_FirstUnit_RetailPrice)));
     }
 
     @Override
